Class names given to the DAO config are used exactly as stored. A name with stray spaces or a trailing newline fails to load, so that DAO silently ends up null. A blank name fails with a logged error instead of being treated as unset. Both cases should be handled.

Every getter hands its stored class name to `instantiate`. That method only rejects names that `TextUtils.isEmpty` considers empty, meaning null or "". Anything else goes straight to `Class.forName`. Class names are set through plain string setters and probably come from configuration. A value like " com.example.SmsDao\n" never matches a real class, so `Class.forName` throws `ClassNotFoundException`. The exception is caught, its stack trace is printed, and the getter returns null. A name made only of spaces behaves the same way: it is not empty, so it also reaches `Class.forName` and fails with a printed stack trace, when it should count as unset.

I want to normalise the name in the one place every getter goes through. Trimming in each setter would also work. But it would change what `toString` and the getters' log lines report, and it would spread the same fix over six setters. Keeping it inside `instantiate` means the fix covers all six DAOs at once, and nothing else changes. `getUtilsDao` keeps its fallback to `DefaultUtilsDao` whenever the result is null.

Two examples. For " com.example.SmsDao\n", the present code tries to load that exact string, prints a stack trace and returns null. The new code loads com.example.SmsDao and calls its Context constructor. For "   ", the present code also prints a stack trace and returns null. The new code returns null straight away without trying to load anything, the same as for "". A name that is already clean gives the same result as before, because `String.trim` returns it unchanged. A null name still returns null before the trim, so there is no NullPointerException.

The file header and the javadoc of `instantiate` both say an empty name yields null. I am updating both to say the name is trimmed and that a blank name counts as empty. A test should check that a padded, valid class name produces an instance, and that blank, empty and null names all give null. For the utils getter, those last cases should give a `DefaultUtilsDao`.

@@ -1,8 +1,9 @@
 /*
  * Builds each data-access object by reflection from a stored class name. The setters record the
  * names, and each getter passes its name with the context to instantiate. That method loads the
- * class and calls its public constructor taking a single Context; an empty name or any failure
- * yields null. Each getter builds a new object per call, so callers cache the result.
+ * class and calls its public constructor taking a single Context. The name is trimmed of
+ * surrounding whitespace first; a null, empty or blank name or any failure yields null. Each
+ * getter builds a new object per call, so callers cache the result.
  */
 package com.tencent.transfer.services.dataprovider.dao.config.impl;
 
@@ -125,22 +126,26 @@
     }
 
     /**
-     * 采用反射的方式来实例化Dao对象，类名为空或实例化失败时返回null
+     * 采用反射的方式来实例化Dao对象，类名会先去除首尾空白，为空或实例化失败时返回null
      * @param className
      * @param context
      * @param classLoader 未使用
      * @return
      */
     private Object instantiate(String className,Context context,Object classLoader){
-        // TextUtils.isEmpty treats null and "" alike, so an unset name returns null without
-        // attempting a class load.
-        if (TextUtils.isEmpty(className)){
+        if (className == null){
+            return null;
+        }
+        // Names may come from configuration with stray spaces or a trailing newline, so trim
+        // before loading; a blank name then counts as unset and returns null without a class load.
+        String name = className.trim();
+        if (TextUtils.isEmpty(name)){
             return null;
         }
         try {
             // getConstructor finds only a public constructor with exactly one Context parameter; a
             // missing one, a failing constructor or an unknown class throws and is caught below.
-            Object cls = Class.forName(className).getConstructor(Context.class).newInstance(context);
+            Object cls = Class.forName(name).getConstructor(Context.class).newInstance(context);
             return cls;
         }catch (Exception e){
             e.printStackTrace();
